The exit test for unsaved changes can pass even when change tracking is broken. It never checks that saving actually clears the change flag before it edits a flight time or picks a start date. So the later "Exit asks to save" checks would succeed whether or not those edits raised the flag. It also never checks that cancelling the save chooser, or cancelling the exit question, leaves the changes pending. Finally, it never checks that File > Save really rewrites the contest file. The test should prove each of these steps on its own.

The test `exitAsksToSaveChanges` tells a story in four steps. First, Exit with Yes opens a save chooser, and cancelling it keeps the window open. Next, Save as writes the contest, and a flight time typed on the Round Scores model must raise the change flag again. Then File > Save writes the contest once more, and picking a date in the start date picker must raise the flag once more. After each change, `exitIsCancelled` asserts that `changesMade()` is true, clicks Exit, and answers Cancel to "Save changes before closing?".

The weakness is that the flag is only ever checked in the up position. Suppose Save as never cleared it. Then setting "1:23" on row 1, column 1 would leave it true anyway, and `exitIsCancelled` would pass. The same holds for File > Save followed by the date picker. Only the two saves and the queued jobs between them stand between the edits and the checks, and nothing asserts the flag is down at those points. Today a broken flight-time listener and a broken date-picker listener are both invisible to the test when the save before them also leaves the flag up. So is a save that forgets to reset the flag. The comment "nothing was saved" after cancelling the chooser is also unchecked: the line beside it only asserts that the window is still showing.

I want the test to assert each state it depends on. After the cancelled chooser, the flag must still be up and no `cup.f3k` may exist in the temporary folder. After Save as, and again after Save, the queued work must finish through `TestUi.onEdt(() -> null)`. At that point `cup.f3k` must exist and `changesMade()` must be false. Only then does the following edit prove anything. In `exitIsCancelled`, answering Cancel must neither save nor drop the changes, so the flag must still be up afterwards.

Since the "save finished, file there, flag down" check happens twice, I am putting it in a small private helper next to `exitIsCancelled`. It works on the same `editor` field and the same fixed file name. I considered capturing the `Competition` returned by `contest()` instead of calling `editor.getCompetition()`. But `exitIsCancelled` already reads the competition through the editor, and saving does not replace the model, so staying with the editor keeps the two helpers alike. I also considered checking the window title for a change marker. Nothing in the file shows what the title looks like with unsaved changes, so I stick to `changesMade()` and the file on disk.

For File > Save, the flag alone does not show that anything reached the disk. I read the bytes of `cup.f3k` before clicking Save and compare them afterwards. At that point the file written by Save as still holds the second pilot's first-round time of 300 s. Since then, the model has got 83 s from "1:23". A real save must therefore produce different bytes, so `Arrays.equals` must be false. A Save that did nothing, or that opened a chooser nobody answers, fails there, or when `assertSaved` finds the flag still up. `Files` and `Arrays` are already imported, so no new import is needed.

Two examples show the difference. With a save that leaves `changesMade()` true, the old test goes through the flight time edit, `exitIsCancelled` sees true, and the test passes. The new test stops right after Save as, at `assertFalse(editor.getCompetition().changesMade())`. With a save that leaves the flag up and a flight-time edit that never raises it, the old test also passes, because the flag was never lowered. The new test checks that it is lowered first, so it stops at `assertSaved` instead.

One edge case concerns the check for a missing `cup.f3k` after the cancelled chooser. The temporary folder is fresh for each test, and `contest()` only types pilots and sets values in the model, so no contest file should be there yet. If cancelling wrongly saved somewhere else, the flag check still catches it.

Nothing else in the class changes. The other tests keep their own flows, the comment about picking a start date stays true, and the old "nothing was saved" comment moves to the new assertions that actually check it. No existing assertion is loosened or removed.

@@ -228,9 +228,16 @@
 		TestUi.answer(JOptionPane.YES_OPTION);
 		JFileChooser saveAs = TestUi.waitFor(JFileChooser.class);
 		TestUi.onEdt(() -> saveAs.cancelSelection());
-		assertTrue(TestUi.onEdt(() -> editor.isShowing())); // nothing was saved
+		assertTrue(TestUi.onEdt(() -> editor.isShowing()));
+		// Nothing was saved, so the change flag must still be up and no contest file written.
+		TestUi.onEdt(() -> null);
+		assertTrue(editor.getCompetition().changesMade());
+		assertFalse(new File(tmp.getRoot(), "cup.f3k").exists());
 		TestUi.click("File", "Save as");
 		TestUi.chooseFile(new File(tmp.getRoot(), "cup"));
+		// The flag must be down before the flight time below, else the check that the flight time
+		// raises it would pass either way.
+		assertSaved();
 		TestUi.onEdt(() -> {
 			// After the save, one flight time set on the Round Scores model must raise the change
 			// flag again.
@@ -238,9 +245,14 @@
 			editor.getTimesPane().getTableModel().setValueAt("1:23", 1, 1); // a flight time on the Round Scores tab
 		});
 		exitIsCancelled();
+		// File > Save writes the same file without asking, so its bytes change with the new flight
+		// time, and the flag goes down again.
+		byte[] before = Files.readAllBytes(new File(tmp.getRoot(), "cup.f3k").toPath());
+		TestUi.click("File", "Save");
+		assertSaved();
+		assertFalse(Arrays.equals(before, Files.readAllBytes(new File(tmp.getRoot(), "cup.f3k").toPath())));
 		// After another save, picking a start date in the date picker must raise the change flag
 		// too.
-		TestUi.click("File", "Save");
 		TestUi.onEdt(() -> {
 			JXDatePicker start = TestUi.find(editor.getContentPane(), JXDatePicker.class);
 			start.getMonthView().setSelectionDate(new java.util.Date());
@@ -256,6 +268,19 @@
 		TestUi.click("File", "Exit");
 		assertTrue(TestUi.answer(JOptionPane.CANCEL_OPTION).toString().contains("Save changes before closing?"));
 		assertTrue(TestUi.onEdt(() -> editor.isShowing()));
+		// Cancelling must neither save nor drop the changes, so the flag stays up.
+		TestUi.onEdt(() -> null);
+		assertTrue(editor.getCompetition().changesMade());
+	}
+
+	/**
+	 * Lets the queued save finish, then checks that the contest file is written and the change
+	 * flag is down.
+	 */
+	private void assertSaved() throws Exception {
+		TestUi.onEdt(() -> null);
+		assertTrue(new File(tmp.getRoot(), "cup.f3k").exists());
+		assertFalse(editor.getCompetition().changesMade());
 	}
 
 	@Test
